The login confirm dialogs come up on their own, while the user may still be tapping the screen underneath. A tap that lands just as one appears can press OK or cancel, or fall outside the dialog and cancel it, before the message has been read. In the puzzle dialog, cancelling clears the pending task queue, so a stray tap has a real cost. Both dialogs should ignore taps on their buttons and outside them for a little over half a second after they appear, then respond as before. The back key should keep working throughout.

LoginDialogTask is a Runnable that puts up one of two dialogs depending on type. LoginAccountFragment hands it to runOnUiThread, once with type 1 and once with type 0, so the dialog appears when the program decides, probably when some login work completes, and not because the user has just pressed something. Nothing in the way the dialog is wired takes that into account: the click listeners on the buttons are live from the moment they are set.

The puzzle branch is where this hurts most. The comment there says OK defers leaving to LoginDialogRunnable, while the cancel button and back-key cancel both clear the pending task queue before popping. A tap outside the dialog, where the platform treats it as a cancel, goes through the same LoginCancelListener as the back key. So a tap meant for the screen below can throw away queued work. The mission branch has the same wiring with other action numbers, and an accidental answer there is just as unintended, so I want the same behaviour in both.

My approach is a short hold. Once the listeners are in place, the ok and cancel views stop being clickable and outside taps stop cancelling; 600 milliseconds later all three are switched back on. The value is a judgement: long enough to swallow a tap already on its way, short enough that someone who reads the message first should hardly notice. It sits in one named constant so it can be tuned without touching the logic.

I considered turning outside taps off for good, which is a single call per dialog. That removes a way of cancelling that users may rely on, and it does nothing for a tap that lands on a button. I also considered checking the elapsed time inside the click listeners, but those classes live elsewhere, and outside taps would need separate handling in the cancel listener, where they look the same as a back key press. Holding the input at the dialog covers every tap route in one spot and leaves the listeners alone.

For the buttons I prefer setClickable to setEnabled, because a disabled view may be drawn differently and the buttons would then flicker as the dialog opens. The order matters: setOnClickListener makes a view clickable again, so the hold has to come after the listeners are assigned. In both branches I therefore place it straight after the cancel button gets its listener, and the helper's comment records that requirement.

Take the puzzle dialog and a tap on cancel 200 milliseconds after the hold begins. Today the LoginAccountClickListener created with action 3 runs at once. With the hold, the view is not clickable and that listener is not called. A tap on the same button at 900 milliseconds reaches the listener in either case, since the hold ends at 600. In the mission dialog the same early tap on cancel would otherwise run action 1, and it is ignored in the same way.

Some edges are worth settling. The back key is a deliberate press, and setCanceledOnTouchOutside does not affect it, so it still cancels during the hold. If the dialog goes away before the delay is over, the delayed step only sets flags on views and a dialog that are no longer showing, which is harmless. Switching outside taps back on passes true, which matches the platform's usual alert dialog; if the app's theme turns that off, the dialog would start accepting outside taps, so the theme still has to be checked. A finger put down outside during the hold and lifted after it may also still cancel on some platform versions, which I accept.

A test should build each type and click ok, cancel and the area outside right after showing, expecting no action. It should then advance the main looper beyond 600 milliseconds and expect each of them to act. A separate case should press back during the hold and expect the cancel listener to run, because that is the part a later change could most easily break.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class LoginDialogTask implements Runnable {
+    // How long a new dialog ignores taps. It comes up without the user asking for it, so a tap
+    // meant for the screen below must not answer it.
+    private static final long TAP_HOLD_MILLIS = 600;
+
     public final int type;
     public final LoginAccountFragment fragment;
     public final Activity activity;
@@ -28,6 +32,33 @@
         this.fragment = fragment;
         this.activity = activity;
     }
+
+    /*
+     * Makes the dialog ignore taps on its buttons and outside it for TAP_HOLD_MILLIS, then lets
+     * them work again. Call this after the click listeners are set, since setOnClickListener
+     * makes a view clickable. The back key is not held and can cancel the dialog at any time.
+     */
+    private static void holdTaps(final Dialog dialog) {
+        setTapsAllowed(dialog, false);
+        dialog.findViewById(R.id.ok).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTapsAllowed(dialog, true);
+            }
+        }, TAP_HOLD_MILLIS);
+    }
+
+    /*
+     * Uses the clickable state and not the enabled state, so that the buttons look the same
+     * during the hold. Outside taps normally cancel an alert dialog, so allowing them again
+     * goes back to the usual behaviour.
+     */
+    private static void setTapsAllowed(Dialog dialog, boolean allowed) {
+        dialog.findViewById(R.id.ok).setClickable(allowed);
+        dialog.findViewById(R.id.cancel).setClickable(allowed);
+        dialog.setCanceledOnTouchOutside(allowed);
+    }
+
     @Override
     public final void run() {
         switch (type){
@@ -44,6 +75,7 @@
                 // button and back-key cancel both clear the pending task queue before popping.
                 dialog.setOnCancelListener(new LoginCancelListener(fragment, 1));
                 actionView.setOnClickListener(new LoginAccountClickListener(fragment, dialog, 3));
+                holdTaps(dialog);
                 dialog.show();
                 break;
             default:
@@ -57,6 +89,7 @@
                 actionView = dialog.findViewById(R.id.cancel);
                 dialog.setOnCancelListener(new LoginCancelListener(fragment, 0));
                 actionView.setOnClickListener(new LoginAccountClickListener(fragment, dialog, 1));
+                holdTaps(dialog);
                 // This dismiss listener does nothing, so dismissal itself triggers no further
                 // step.
                 dialog.setOnDismissListener(new LoginDismissListener());
